The invitation-code tests can only type a code into the six boxes from the first box onward, so a user who skips a box in the middle cannot be simulated. Nothing checks that a code with a hole in it is refused, or that filling the hole later lets the same code activate. The test helper should support leaving a chosen box empty, and a case should cover this.

The `enter` helper clears all the boxes under `R.id.input_code`, from the last to the first. It then puts each character of the code into the box at the same index. A code shorter than six characters always leaves the trailing boxes empty, so the local refusals covered today are of codes with a missing tail, such as "A1B", which gets "邀请码有误" at once. A real user can also skip a box in the middle and fill the rest. The helper has no way to express that. Calling it with a space in the code would put a literal space character into that box, which is a different input from an empty box.

I want a space in the code string to mean "leave this box empty". This keeps every call shaped like a picture of the six boxes, so "A1 2C3" reads as member 1's code with the third box blank. Existing calls pass "A1B2C3", "A1B", "Z9Y8X7" and "D4E5F6", which contain no spaces, so they fill exactly as before. I considered a separate helper that clears one box by index after `enter`. That splits one user action into two calls, and the gap is easier to see inline. The helper's comment about shorter codes has to mention the new meaning of a space. The javadoc also has to say it.

The new test signs in through `vipScreen(R.id.vip_center)`, like the other code tests, and enters "A1 2C3". Under the present helper, box 2 would hold " " and the boxes would probably read as the six characters "A1 2C3". Under the new helper box 2 is empty, so the five filled boxes probably join to "A12C3". I expect the same immediate "邀请码有误" that the three-character code gets, and the test reads it without waiting, as `onlyAnIssuedCodeActivates` does for its local refusals. Then the test types "B" into box 2 alone and presses activate again. Now the boxes hold member 1's full code, and the screen should finish with "激活成功" and `memberFlag` 1 on the stub server's user 2.

That second half matters. It pins down that the screen reads the boxes at the moment of the click and not some state left over from the refused attempt. It also shows that an earlier local refusal does not block a later valid activation. The wait uses `app.until(vip::isFinishing)`, as in `activateWithAnInvitationCode`, because success needs a server answer. The toast is read after the wait, when the success toast is the latest one, so no `ShadowToast.reset()` is needed in between.

One edge remains. A space in the last position, as in "A1B2C ", now behaves like "A1B2C", because the box is cleared first either way. That is consistent with the meaning of the new option. Codes longer than the box count still hit a null child, as the helper's comment already says, and I leave that as it is.

@@ -80,6 +80,23 @@
         app.until(() -> "激活码无效".equals(AppRunner.toast()));
         assertFalse(vip.isFinishing());
         assertEquals(0, user(2).getInt("memberFlag"));
+    }
+
+    @Test
+    public void aCodeWithAnEmptyBoxIsRefused() throws Exception {
+        Activity vip = vipScreen(R.id.vip_center);
+        View go = vip.findViewById(R.id.vipCodeJh);
+        // Member 1's code with its third box skipped: the five filled boxes make a short code,
+        // refused at once without waiting, like the three-character one.
+        enter(vip, "A1 2C3");
+        app.click(go);
+        assertEquals("邀请码有误", AppRunner.toast());
+        // Filling only the skipped box completes the code, which then activates.
+        ((EditText) ((ViewGroup) vip.findViewById(R.id.input_code)).getChildAt(2)).setText("B");
+        app.click(go);
+        app.until(vip::isFinishing);
+        assertEquals("激活成功", AppRunner.toast());
+        assertEquals(1, user(2).getInt("memberFlag"));
     }
 
     @Test
@@ -177,13 +194,19 @@
         return vip;
     }
 
-    /** Types the code into the six boxes, one character each, as a user does; clears the rest. */
+    /**
+     * Types the code into the six boxes, one character each, as a user does; clears the rest. A
+     * space leaves its box empty, as a user who skips that box would.
+     */
     private static void enter(Activity vip, String code) {
         ViewGroup boxes = vip.findViewById(R.id.input_code);
         // Clears from the last box back to the first, then fills from the first; a shorter code
-        // leaves the later boxes empty, and a code longer than the box count would hit a null
-        // child.
+        // leaves the later boxes empty, a space leaves its own box empty, and a code longer than
+        // the box count would hit a null child.
         for (int i = boxes.getChildCount() - 1; i >= 0; i--) ((EditText) boxes.getChildAt(i)).setText("");
-        for (int i = 0; i < code.length(); i++) ((EditText) boxes.getChildAt(i)).setText(code.substring(i, i + 1));
+        for (int i = 0; i < code.length(); i++) {
+            String c = code.substring(i, i + 1);
+            ((EditText) boxes.getChildAt(i)).setText(" ".equals(c) ? "" : c);
+        }
     }
 }
